The account search ignores the sort the user picks. It reads sortName and sortType and sets up a Sort, but it writes the matched accounts back in whatever order the proxy returns them. Clicking a column header in search results therefore does nothing, and the default account-name order does not apply either. The search, the authorization list and the plain account list also each build their own account rows, with the same logon and display-name rules repeated three times. Search results should be sorted by the chosen column, and all three listings should build their rows from one definition.

Today searchAccount fetches the matching accounts, builds a Sort from the request and fills in sortName and sortType, falling back to "userAccount" ascending when no sortName is given. After that it never uses the Sort. The rows go straight into BeanWrapperUtil.bean2Json in the order accountProxy.searchAccount produced them. The sort parameters are read, defaulted and then dropped, so the search grid's column headers have no effect.

The second problem is structural. showAccountAuthorize, showAccountList and searchAccount each declare two maps up front and each fetch getAllAccountLastLogon and getAllAccountLogonCount through LogProxy. Each declares the same core BeanWrapper properties and runs an almost identical loop that fills fid, account, state, logonTime, logonCount and userName. That loop applies the "admin" display-name rule and otherwise asks HrCache. The authorization page and search also add useMobile and useSpark, and showAccountList leaves them out. These three copies already differ in small ways, such as comments and the debug line. Any future change to how a row looks would have to be made three times, and the search JSON is meant to match the authorization page's rows.

I will solve both problems together, because applying a sort to search rows depends on knowing exactly which property names the rows carry. I plan two private helpers. The first declares the account-row columns and adds the two boolean client-flag columns only when asked. The second takes the account list, the LogProxy the action already created, the wrapper and the same flag. It does the two bulk logon fetches, builds one row per account in list order and returns the rows. The rules inside it are the ones the loops use now. logonTime is null when there is no last-logon record, and logonCount is whatever the map holds, so it can be null. The "admin" fid gets the fixed name "admin", every other account gets HrCache's fname, and the flags are set only when they are declared.

The LogProxy is passed in rather than created inside the helper. Each action already constructs one next to its AccountProxy, and keeping that line where it is leaves those actions' setup as it is. The wrapper is passed in rather than built inside, because searchAccount needs the same wrapper again for bean2Json. The JSON must carry exactly the declared properties, which is what the existing comment before the serialization says.

For showAccountAuthorize the row-building block becomes a single call with the client flags on. The sorting and slicing after it stays as it is. Keys other than userAccount, useMobile and useSpark still go through Sort.sort with startRow and 20 on the rows the helper returns. For showAccountList the call passes false, so its rows keep their six properties and still have no useMobile or useSpark. Its own in-memory sort for non-"userAccount" keys is unchanged. The now-unused map declarations at the top of all three actions go away, along with the comment in showAccountAuthorize that describes them.

The new behaviour in searchAccount is the in-memory sort over the whole result. The list pages pass "userAccount" to the proxy as the column "account", and that is also the row property that holds the account name. So for search I map a sortName equal to "userAccount", ignoring case, to the property "account". Every other key is used as-is, which is how showAccountList already treats its in-memory keys. useMobile and useSpark match their row properties directly, and so do logonTime, logonCount, state and userName.

I could add another Sort.sort overload, but Sort lives elsewhere and I don't want to extend it for this. The five-argument form is already used here, and the list-page comments say it keeps the count rows starting at startRow. Passing 0 and the list size should therefore sort the whole result without cutting anything. I guard the call with an emptiness check so that a search with no matches never asks Sort.sort for a zero-length slice. An empty result still serializes as it does today.

The debug line in the search loop logged each matched account's name. If it moved into the shared helper, the two list pages would start emitting it too. So I keep it in searchAccount as a short loop over accountList before the rows are built. The only difference is that those debug lines now come before the logon fetch rather than interleaved with row building.

Take a search for "li" with no sortName, where the proxy returns accounts "lisi" and "li" in that order. Today the JSON lists "lisi" then "li". With the change the Sort defaults to "userAccount"/"asc", which maps to "account", and the JSON lists "li" then "lisi". Now take sortName "logonCount" and sortType "desc" with "li" at 3 logons and "lisi" at 7. Today the order is still whatever the proxy gave. Afterwards "lisi" comes first.

There are edge cases. A sortName that names no row property most likely makes Sort.sort throw. In searchAccount that now lands in the catch and writes the failure marker, the same way the list pages fall to "error" for such a key. Previously search ignored the key and succeeded, but the page only sends real column names, so I accept this. Null logonCount or logonTime values take part in the sort. How Sort orders nulls is up to Sort, and the list pages already depend on that for the same properties. A null sortType when a sortName is given goes to Sort unchanged, as it does on the list pages.

The helper declares throws Exception. Every call site is inside a try that catches Exception, so the error paths stay the same. A failing logon fetch or HrCache lookup still sends showAccountAuthorize and showAccountList to "error" and makes searchAccount write the failure marker. The HrCache lookup for non-admin accounts is carried over exactly. Whatever happens today when a userId is missing from the cache still happens, and fixing that is a separate question.

The request attributes the two pages set keep their names and contents, and the search JSON keeps its eight properties in the same declaration order. Only its row order changes. The helpers sit beside getUnitName and getUserInfo with the other private methods, so no dispatch method names change and Struts mappings are unaffected.

A test should pin down that searchAccount returns rows ordered by account name ascending when no sortName is sent. It should also check that "useMobile" with "desc" puts granted accounts first, and that an empty search still yields an empty JSON list. For the list pages, a test should confirm that showAccountList rows still lack useMobile and useSpark while showAccountAuthorize rows have them. Both should still show "admin" as the display name for the admin fid, and logonTime should be null for an account with no logon record.

@@ -71,9 +71,6 @@
 		// the error mapping.
 		String returnUrl = "error";
 
-		// Both maps are keyed by the account's userId, which is how the loop below reads them.
-		Map<String, LogUserIo> logUserIos = new HashMap<String, LogUserIo>();
-		Map<String, Integer> logonCountMap = new HashMap<String, Integer>();
 		List<AuthorGroup> authorList = new ArrayList<AuthorGroup>();
 		// 排序相关信息
 		String sortName = request.getParameter("sortName");
@@ -131,59 +128,10 @@
 				accounts = accountProxy.getAllAccountList();
 			}
 
-			// Last-logon records and logon counts are fetched once for the whole list, not once
-			// per row.
-			logUserIos = logProxy.getAllAccountLastLogon(accounts);
-			logonCountMap = logProxy.getAllAccountLogonCount(accounts);
-
-			// The property names declared here must match the setX calls in the loop below.
-			BeanWrapper beanWrapper = new BeanWrapper();
-
-			beanWrapper.addStringProperty("fid");
-			beanWrapper.addStringProperty("account");
-			beanWrapper.addDateProperty("logonTime");
-			beanWrapper.addIntegerProperty("logonCount");
-			beanWrapper.addIntegerProperty("state");
-			beanWrapper.addStringProperty("userName");
-			beanWrapper.addBooleanProperty("useMobile");
-			beanWrapper.addBooleanProperty("useSpark");
-
-			List<DynaBean> _accounts = new ArrayList<DynaBean>();
-
-			for (AccountBase account : accounts) {
-				// The wrapper builds a fresh bean for each account, and getEntity adds it to the
-				// list the page reads.
-				Bean _account = beanWrapper.getBean("account");
-
-				_account.setString("fid", account.getFid());
-				_account.setString("account", account.getAccount());
-				_account.setInteger("state", account.getState());
-				// logonTime is left null when the account has no last-logon record.
-				_account
-						.setDate(
-								"logonTime",
-								logUserIos.get(account.getUserId()) == null ? null
-										: logUserIos.get(account.getUserId())
-												.getInTime());
-				// The Integer from the map goes in unchanged, so an account with no logon entry
-				// gets a null count.
-				_account
-						.setInteger("logonCount", logonCountMap.get(account
-								.getUserId()));
-
-				// The account whose fid is "admin" gets a fixed display name and skips the HR
-				// lookup. Every other account relies on HrCache returning a user for its userId.
-				if ("admin".equals(account.getFid())) {
-					_account.setString("userName", "admin");
-				} else {
-					_account.setString("userName", 
-						HrCache.getInstance().getUser(account.getUserId()).getFname());
-				}
-				_account.setBoolean("useMobile", account.getUseMobile());
-				_account.setBoolean("useSpark", account.getUseSpark());
-
-				_accounts.add(_account.getEntity());
-			}
+			// Rows are built by the shared account-row helper, with the client-authorization
+			// columns included.
+			List<DynaBean> _accounts = buildAccountRows(accounts, logProxy,
+					createAccountWrapper(true), true);
 
 			// Sort keys the proxy did not handle are sorted here over the full list. Sort.sort
 			// also receives startRow and 20, so page 2 keeps the 20 rows that start at row 20.
@@ -381,8 +329,6 @@
 		// counts or registration flag.
 		String returnUrl = "error";
 
-		Map<String, LogUserIo> logUserIos = new HashMap<String, LogUserIo>();
-		Map<String, Integer> logonCountMap = new HashMap<String, Integer>();
 		List<AuthorGroup> authorList = new ArrayList<AuthorGroup>();
 		// 排序相关信息
 		String sortName = request.getParameter("sortName");
@@ -416,42 +362,8 @@
 			} else {
 				accounts = accountProxy.getAllAccountList();
 			}
-			logUserIos = logProxy.getAllAccountLastLogon(accounts);
-			logonCountMap = logProxy.getAllAccountLogonCount(accounts);
-			BeanWrapper beanWrapper = new BeanWrapper();
-			beanWrapper.addStringProperty("fid");
-			beanWrapper.addStringProperty("account");
-			beanWrapper.addDateProperty("logonTime");
-			beanWrapper.addIntegerProperty("logonCount");
-			beanWrapper.addIntegerProperty("state");
-			beanWrapper.addStringProperty("userName");
-			List<DynaBean> _accounts = new ArrayList<DynaBean>();
-
-			for (AccountBase account : accounts) {
-				Bean _account = beanWrapper.getBean("account");
-
-				_account.setString("fid", account.getFid());
-				_account.setString("account", account.getAccount());
-				_account.setInteger("state", account.getState());
-				_account
-						.setDate(
-								"logonTime",
-								logUserIos.get(account.getUserId()) == null ? null
-										: logUserIos.get(account.getUserId())
-												.getInTime());
-				_account
-						.setInteger("logonCount", logonCountMap.get(account
-								.getUserId()));
-
-				if ("admin".equals(account.getFid())) {
-					_account.setString("userName", "admin");
-				} else {
-					_account.setString("userName", 
-						HrCache.getInstance().getUser(account.getUserId()).getFname());
-				}
-
-				_accounts.add(_account.getEntity());
-			}
+			List<DynaBean> _accounts = buildAccountRows(accounts, logProxy,
+					createAccountWrapper(false), false);
 			// Keys other than "userAccount" are sorted in memory and cut to 20 rows from startRow.
 			if (!StringUtils.equalsIgnoreCase(sort.getSortName(), "userAccount")) {
 				_accounts = Sort.sort(_accounts, sort.getSortName(), sort
@@ -828,6 +740,82 @@
 			e.printStackTrace(LogUtil.getErrorStream(log));
 		}
 		return mapping.findForward(returnUrl);
+	}
+
+	/**
+	 * Declares the columns of an account row. useMobile and useSpark are declared only when
+	 * withClientFlags is true, so the same wrapper can serialize exactly the declared
+	 * properties.
+	 */
+	private BeanWrapper createAccountWrapper(boolean withClientFlags) {
+		BeanWrapper beanWrapper = new BeanWrapper();
+
+		beanWrapper.addStringProperty("fid");
+		beanWrapper.addStringProperty("account");
+		beanWrapper.addDateProperty("logonTime");
+		beanWrapper.addIntegerProperty("logonCount");
+		beanWrapper.addIntegerProperty("state");
+		beanWrapper.addStringProperty("userName");
+		if (withClientFlags) {
+			beanWrapper.addBooleanProperty("useMobile");
+			beanWrapper.addBooleanProperty("useSpark");
+		}
+		return beanWrapper;
+	}
+
+	/**
+	 * Builds one row per account, in the order of the given list, using a wrapper from
+	 * createAccountWrapper with the same withClientFlags value.
+	 */
+	private List<DynaBean> buildAccountRows(List<AccountBase> accounts,
+			LogProxy logProxy, BeanWrapper beanWrapper, boolean withClientFlags)
+			throws Exception {
+		// Last-logon records and logon counts are fetched once for the whole list, not once
+		// per row. Both maps are keyed by the account's userId.
+		Map<String, LogUserIo> logUserIos = logProxy
+				.getAllAccountLastLogon(accounts);
+		Map<String, Integer> logonCountMap = logProxy
+				.getAllAccountLogonCount(accounts);
+
+		List<DynaBean> rows = new ArrayList<DynaBean>();
+
+		for (AccountBase account : accounts) {
+			// The wrapper builds a fresh bean for each account, and getEntity adds it to the
+			// returned list.
+			Bean _account = beanWrapper.getBean("account");
+
+			_account.setString("fid", account.getFid());
+			_account.setString("account", account.getAccount());
+			_account.setInteger("state", account.getState());
+			// logonTime is left null when the account has no last-logon record.
+			_account
+					.setDate(
+							"logonTime",
+							logUserIos.get(account.getUserId()) == null ? null
+									: logUserIos.get(account.getUserId())
+											.getInTime());
+			// The Integer from the map goes in unchanged, so an account with no logon entry
+			// gets a null count.
+			_account
+					.setInteger("logonCount", logonCountMap.get(account
+							.getUserId()));
+
+			// The account whose fid is "admin" gets a fixed display name and skips the HR
+			// lookup. Every other account relies on HrCache returning a user for its userId.
+			if ("admin".equals(account.getFid())) {
+				_account.setString("userName", "admin");
+			} else {
+				_account.setString("userName", 
+					HrCache.getInstance().getUser(account.getUserId()).getFname());
+			}
+			if (withClientFlags) {
+				_account.setBoolean("useMobile", account.getUseMobile());
+				_account.setBoolean("useSpark", account.getUseSpark());
+			}
+
+			rows.add(_account.getEntity());
+		}
+		return rows;
 	}
 
 	/**
@@ -1313,9 +1301,6 @@
 		String searchname = StringUtils.trimToEmpty(request
 				.getParameter("searchname"));
 
-		Map<String, LogUserIo> logUserIos = new HashMap<String, LogUserIo>();
-		Map<String, Integer> logonCountMap = new HashMap<String, Integer>();
-
 		// 排序相关信息
 		String sortName = request.getParameter("sortName");
 		String sortType = request.getParameter("sortType");
@@ -1339,52 +1324,25 @@
 				sort.setSortType("asc");
 			}
 
-			// Logon data is fetched in bulk for the matched accounts, keyed by userId as in the
-			// list pages.
-			logUserIos = logProxy.getAllAccountLastLogon(accountList);
-			logonCountMap = logProxy.getAllAccountLogonCount(accountList);
-
-			BeanWrapper beanWrapper = new BeanWrapper();
-
-			beanWrapper.addStringProperty("fid");
-			beanWrapper.addStringProperty("account");
-			beanWrapper.addDateProperty("logonTime");
-			beanWrapper.addIntegerProperty("logonCount");
-			beanWrapper.addIntegerProperty("state");
-			beanWrapper.addStringProperty("userName");
-			beanWrapper.addBooleanProperty("useMobile");
-			beanWrapper.addBooleanProperty("useSpark");
-
-			List<DynaBean> _accounts = new ArrayList<DynaBean>();
-
 			for (AccountBase account : accountList) {
-				Bean _account = beanWrapper.getBean("account");
 				log.debug("account is ------ " + account.getAccount());
-				_account.setString("fid", account.getFid());
-				_account.setString("account", account.getAccount());
-				_account.setInteger("state", account.getState());
-				_account
-						.setDate(
-								"logonTime",
-								logUserIos.get(account.getUserId()) == null ? null
-										: logUserIos.get(account.getUserId())
-												.getInTime());
-				_account
-						.setInteger("logonCount", logonCountMap.get(account
-								.getUserId()));
-
-				// Display names follow the same rule as the list pages: "admin" is fixed, and
-				// every other name comes from HrCache.
-				if ("admin".equals(account.getFid())) {
-					_account.setString("userName", "admin");
-				} else {
-					_account.setString("userName", 
-						HrCache.getInstance().getUser(account.getUserId()).getFname());
-				}
-				_account.setBoolean("useMobile", account.getUseMobile());
-				_account.setBoolean("useSpark", account.getUseSpark());
-
-				_accounts.add(_account.getEntity());
+			}
+
+			// Search rows use the same columns as the authorization list, built by the shared
+			// account-row helper.
+			BeanWrapper beanWrapper = createAccountWrapper(true);
+			List<DynaBean> _accounts = buildAccountRows(accountList, logProxy,
+					beanWrapper, true);
+
+			// The whole search result is sorted in memory, with no paging. "userAccount" names
+			// the account column, which the rows hold as "account"; every other key is used as
+			// the row property of the same name.
+			if (!_accounts.isEmpty()) {
+				String sortProperty = StringUtils.equalsIgnoreCase(sort
+						.getSortName(), "userAccount") ? "account" : sort
+						.getSortName();
+				_accounts = Sort.sort(_accounts, sortProperty, sort
+						.getSortType(), 0, _accounts.size());
 			}
 			// The rows are serialized with the same wrapper, so the JSON carries exactly the
 			// declared properties.
